A screen that opens several E5Z pages cannot tell from the request code which one has just closed. The main page, the steam page, the device settings page and both forms of the count-time page all report back under the same shared code, which also equals the one used for Q6 pages. We want callers that open these pages from an Activity to be able to choose the request code for a given call, so that onActivityResult can react to the right page. Existing calls must keep compiling and keep getting the shared code.

Every Activity-based helper I am concerned with ends in navigation(activity,RequestCode), and RequestCode is a single static int with the value 0x60. The caller has no say in it. When a page finishes, the request code that reaches onActivityResult is 96 whether it was the main page, steam, device settings or the count-time page. The comment on the field already admits one consequence: the value equals DevQ6RouterUtil.RequestCode, so a receiver serving both classes cannot separate them either.

This matters to real callers. E5ZDevMainActivity opens both the steam page and the device settings page, and E5ZSteamActivity opens device settings as well as the count-time page through the text form. In each of those screens two different pages come back under one number. If the screen wants to refresh something only after settings close, it has to infer the page from the result data or remember what it opened last. I have not checked what their onActivityResult methods do today, so the gain is one of possibility and not a fix for a known misbehaviour.

The most direct idea would be to give each page its own constant. I am not doing that, because any receiver that compares against RequestCode would silently stop matching. Reassigning the static field before each call is technically possible, since it is public and mutable, but it would leak into every later call from any screen. Letting the caller pass the code for one call avoids both problems: the choice lives with the Activity that has to interpret the result, and nobody who is content with the shared value needs to change.

So each of the five methods gets a counterpart with a trailing int requestCode, and the existing signature forwards to it with RequestCode. The body moves into the longer form, so the Bundle keys and the route stay in one place per pair of short and long forms. The field is still read at call time, which means that code which assigns a different value to it keeps its present effect. The overload that takes a Context returns no result, so a request code would mean nothing there and I leave it alone.

The click guard needs care. Utils.isFastClick() probably records the time of the click, so asking twice within one call could make the second answer true and swallow the navigation. The short forms therefore must not check it themselves; they only forward, and the long form checks once. For the same reason I do not route the text version of the count-time call through the numeric one, which would either check twice or convert the text before the guard has had its say.

Overload resolution is worth a look for the count-time page, because the two families already differ only in the type of the third parameter. With the extra int, both long forms have seven parameters, but the third is an int in one and a String in the other, so no call fits both. The existing comment on the text form says it differs from the overload above, and that would now point at the wrong neighbour, so it has to name the first overload instead.

Take goToE5SteamActivity(activity, "123") followed later by goToE5ZDeviceSettingActivity(activity, "123"). At present both navigate with 96, and after the change these same calls still do. If the screen instead passes 0x61 as a third argument to the steam call, that page is opened with 97 while settings stays on 96, and the two results are distinct. A negative code is a trap, since Android treats it as a start without a result, so the comment asks for zero or more. I do not reject it, because the platform already defines what it means.

A test should pin down that the short forms still navigate with RequestCode, including after the field has been reassigned, and that the long forms pass on exactly the number given. It should also confirm that the guard is consulted once per call, and that both count-time forms with a chosen code reach the same route with the same notification times.

@@ -16,11 +16,20 @@
 public class DevE5RouterUtil {
     /**
      * It is public and mutable, and its value 0x60 (96) equals DevQ6RouterUtil.RequestCode, so an
-     * onActivityResult that serves both classes cannot tell them apart by code alone.
+     * onActivityResult that serves both classes cannot tell them apart by code alone. Callers that
+     * need to tell pages apart can use the overloads that take a requestCode.
      */
     public static int RequestCode = 0x60;
 
     public static void goToE5ZDevMainActivity(Activity activity, String code, String subCode) {
+        goToE5ZDevMainActivity(activity, code, subCode, RequestCode);
+    }
+
+    /**
+     * requestCode is what the caller's onActivityResult receives for this page. It should be 0 or
+     * more, because Android delivers no result for a negative code.
+     */
+    public static void goToE5ZDevMainActivity(Activity activity, String code, String subCode, int requestCode) {
         if (Utils.isFastClick()) {
             return;
         }
@@ -28,7 +37,7 @@
         data.putString("iotId", code);
         // subCode travels under the key title, and code travels under iotId.
         data.putString("title", subCode);
-        ARouter.getInstance().build("/dev/e5z/main").with(data).navigation(activity,RequestCode);
+        ARouter.getInstance().build("/dev/e5z/main").with(data).navigation(activity,requestCode);
     }
 
     /**
@@ -46,6 +55,11 @@
     }
 
     public static void goToE5ZCoundTimeActivity(Activity activity, String iotId, int cookingTime, int notificationTime, int notificationTime2, int notificationTime3) {
+        goToE5ZCoundTimeActivity(activity, iotId, cookingTime, notificationTime, notificationTime2, notificationTime3, RequestCode);
+    }
+
+    /** Same page, with the request code chosen by the caller. */
+    public static void goToE5ZCoundTimeActivity(Activity activity, String iotId, int cookingTime, int notificationTime, int notificationTime2, int notificationTime3, int requestCode) {
         if (Utils.isFastClick()) {
             return;
         }
@@ -55,14 +69,19 @@
         data.putInt("notificationTime", notificationTime);
         data.putInt("notificationTime2", notificationTime2);
         data.putInt("notificationTime3", notificationTime3);
-        ARouter.getInstance().build("/dev/e5z/counttime").with(data).navigation(activity,RequestCode);
+        ARouter.getInstance().build("/dev/e5z/counttime").with(data).navigation(activity,requestCode);
     }
     /**
-     * Differs from the overload above only in taking the cooking time as text first. Java picks it
+     * Differs from the first overload only in taking the cooking time as text first. Java picks it
      * by the String-before-iotId signature, and Utils.getStringToIntTime turns the text into the
      * int cookingTime.
      */
     public static void goToE5ZCoundTimeActivity(Activity activity, String cookingTimeText,String iotId, int notificationTime, int notificationTime2, int notificationTime3) {
+        goToE5ZCoundTimeActivity(activity, cookingTimeText, iotId, notificationTime, notificationTime2, notificationTime3, RequestCode);
+    }
+
+    /** Takes the cooking time as text, with the request code chosen by the caller. */
+    public static void goToE5ZCoundTimeActivity(Activity activity, String cookingTimeText,String iotId, int notificationTime, int notificationTime2, int notificationTime3, int requestCode) {
         if (Utils.isFastClick()) {
             return;
         }
@@ -72,25 +91,35 @@
         data.putInt("notificationTime", notificationTime);
         data.putInt("notificationTime2", notificationTime2);
         data.putInt("notificationTime3", notificationTime3);
-        ARouter.getInstance().build("/dev/e5z/counttime").with(data).navigation(activity,RequestCode);
+        ARouter.getInstance().build("/dev/e5z/counttime").with(data).navigation(activity,requestCode);
     }
 
     public static void goToE5SteamActivity(Activity activity, String iotId) {
+        goToE5SteamActivity(activity, iotId, RequestCode);
+    }
+
+    /** Same page, with the request code chosen by the caller. */
+    public static void goToE5SteamActivity(Activity activity, String iotId, int requestCode) {
         if (Utils.isFastClick()) {
             return;
         }
         Bundle data = new Bundle();
         data.putString("iotId", iotId);
-        ARouter.getInstance().build("/dev/e5z/steam").with(data).navigation(activity,RequestCode);
+        ARouter.getInstance().build("/dev/e5z/steam").with(data).navigation(activity,requestCode);
     }
 
     public static void goToE5ZDeviceSettingActivity(Activity activity, String iotId){
+        goToE5ZDeviceSettingActivity(activity, iotId, RequestCode);
+    }
+
+    /** Same page, with the request code chosen by the caller. */
+    public static void goToE5ZDeviceSettingActivity(Activity activity, String iotId, int requestCode){
         if (Utils.isFastClick()) {
             return;
         }
         Bundle data = new Bundle();
         data.putString("iotId", iotId);
-        ARouter.getInstance().build("/dev/e5z/devicesetting").with(data).navigation(activity,RequestCode);
+        ARouter.getInstance().build("/dev/e5z/devicesetting").with(data).navigation(activity,requestCode);
     }
 
     public static void goToE5ZVocalSettingActivity(Activity activity, String iotId){
